The binding for the apply-preview layout carries no data. Its binding pass only clears the dirty flags, so every screen that uses it has to reach into the views itself to set the preview image, hook up the apply button and enable or disable that button. It should be possible to hand the preview drawable, the apply click listener and the apply button's enabled state to the binding. The next binding pass should then push them to the views. Anything the layout itself declares, such as a default image, must stay untouched until a caller assigns a value.

Today the class binds a fixed layout: a relative-layout root, a preview image in slot 1 and an apply button in slot 2. The typed views go up to the parent constructor, and only the root is kept as a field. The dirty-flag machinery is there, but it carries nothing. invalidateAll sets mDirtyFlags to 1 and asks for a rebind. executeBindings sets the flags back to 0 and touches no view. So hasPendingBindings turns true after construction or invalidation and false after one pass, and nothing on screen ever changes because of that pass.

The layout exists to show a preview and offer an apply action, so every caller has the same chores. It picks the drawable to show, decides whether applying is allowed right now, and wires the click. All of that is left to code outside the binding, which probably goes through the parent's view fields directly. That code also bypasses the rebind scheduling the binding already has. A value assigned from a background thread, for instance, would touch a view off the UI thread, and nothing would batch several changes into one pass.

I want three values held by the binding itself: the preview Drawable, the apply button's View.OnClickListener and a boolean for whether the button is enabled. Each gets a public setter. The setter stores the value under the binding's lock, marks its own dirty bit and calls requestRebind, the same call invalidateAll already makes. executeBindings then takes a snapshot of the flags and values inside the synchronized block, clears the flags there as it does now, and outside the lock pushes each value whose bit is set to its view.

The layout declares no data variables, so I could have tried to route these through setVariable. That would need variable ids from the generated id table, which this class never refers to. It would also change what setVariable answers: today it returns true for every id, and its comment says so. Plain setters keep setVariable exactly as it is, so existing callers see no difference. They also give callers a typed method to call instead of an id and an Object.

The subtle part is the defaults. If invalidateAll marked every value dirty, the first pass after construction would call setImageDrawable(null), setOnClickListener(null) and setEnabled(true). That would wipe out an image set in the layout file and any click handler the layout declares, which would be a regression for screens that never use the new setters. So I track a second mask, mAssignedFlags, with one bit for each value that has been assigned at least once. invalidateAll sets mDirtyFlags to the whole-layout bit combined with that mask. Only values a caller has actually provided get re-pushed, and a binding nobody feeds behaves exactly as it does now.

I name the bits as constants. DIRTY_ALL is 0x1 and stands for the whole layout, which keeps invalidateAll's existing value of 1 when nothing is assigned. DIRTY_PREVIEW is 0x2, DIRTY_APPLY_LISTENER 0x4 and DIRTY_APPLY_ENABLED 0x8. The mDirtyFlags field still starts at -1, and the constructor's invalidateAll still narrows it before any pass can run. Its comment now has to say the narrowing yields 1 plus the assigned bits rather than just 1. The header comment also has to change. It describes the layout as having no bound data and says a binding pass only clears mDirtyFlags, and both stop being true.

To push values, executeBindings needs the views, and the parent takes them only as constructor arguments. I don't want to depend on the parent's field names, so the private constructor keeps its own final references: applyButton cast from bindings[2] and previewImage cast from bindings[1]. These are the same slots and casts it already hands upward. For the preview I call setImageDrawable on the ratio image view. That view is probably an ImageView subclass given its role and name, and that is worth confirming before relying on it. The button needs only setOnClickListener and setEnabled. The Drawable import is the only new one.

Here is an example. Construct the binding and call setPreviewDrawable(d) before the first frame. Today there is no such setter. The first pass takes mDirtyFlags from 1 to 0 and the image shows whatever the layout gave it. With the new code, mDirtyFlags becomes 0x1 | 0x2 = 0x3, the pass pushes d into the preview, and the listener and enabled state are left alone. Now call setApplyEnabled(false) and later invalidateAll. The assigned mask is 0x2 | 0x8, so invalidateAll sets mDirtyFlags to 0xB. The next pass sets d again and disables the button, but it still does not clear the button's click listener.

Threading stays as the class already does it. Every write to the stored values and flags happens inside synchronized (this), the same lock hasPendingBindings and invalidateAll use. The views are touched only in executeBindings, which the data binding runtime runs on the UI thread after requestRebind. Assigning the same value twice simply marks the bit again and causes one more cheap pass. I don't try to compare values, because a drawable or listener may be mutable, and re-pushing it is harmless.

A test should pin down four things. A freshly built binding with no setter calls must not touch the image or the button after executePendingBindings. Each setter must make hasPendingBindings return true, and after executePendingBindings the value must appear on its view while the other views keep their state. invalidateAll after one assignment must re-push only that value. setVariable must still return true for any id.

@@ -1,12 +1,16 @@
 /*
- * Binds a three-view layout (a relative-layout root, a preview image and an apply button) without
- * any bound data. The public constructor has RootBindings.mapRoot fill a three-slot array. Slot 0
- * is the root and slots 1 and 2 are the ids listed in sViewsWithIds; the private constructor hands
- * the typed views to the parent class. A binding pass only clears mDirtyFlags, so
- * hasPendingBindings reports true from construction until the first executeBindings run.
+ * Binds a three-view layout (a relative-layout root, a preview image and an apply button). The
+ * public constructor has RootBindings.mapRoot fill a three-slot array. Slot 0 is the root and slots
+ * 1 and 2 are the ids listed in sViewsWithIds; the private constructor hands the typed views to the
+ * parent class and keeps its own references for binding. The preview drawable, the apply listener
+ * and the apply button's enabled state can be assigned through setters; a binding pass pushes only
+ * the values that were assigned, so whatever the layout itself declares stays until a caller
+ * replaces it. hasPendingBindings reports true from construction until the first executeBindings run
+ * and again after every assignment.
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +39,29 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final Button applyButton;
+    @NonNull
+    private final com.quaronia.accurate.weather.widget.RatioImageView previewImage;
+
+    // Bit 0 stands for the whole layout; each other bit marks one value a caller can assign.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_PREVIEW = 0x2L;
+    private static final long DIRTY_APPLY_LISTENER = 0x4L;
+    private static final long DIRTY_APPLY_ENABLED = 0x8L;
+
+    @Nullable
+    private Drawable mPreviewDrawable;
+    @Nullable
+    private View.OnClickListener mApplyListener;
+    private boolean mApplyEnabled = true;
+
+    /** Bits of the values assigned at least once; only these are ever pushed to the views. */
+    private long mAssignedFlags = 0;
 
     /**
-     * Starts with all bits set until invalidateAll narrows it to 1; zero means nothing is waiting
-     * to be bound.
+     * Starts with all bits set until invalidateAll narrows it to 1 plus the bits of assigned
+     * values; zero means nothing is waiting to be bound.
      */
     private long mDirtyFlags = -1;
 
@@ -63,11 +86,38 @@
         return variableSet;
     }
 
+    public void setPreviewDrawable(@Nullable Drawable previewDrawable) {
+        synchronized (this) {
+            mPreviewDrawable = previewDrawable;
+            mAssignedFlags |= DIRTY_PREVIEW;
+            mDirtyFlags |= DIRTY_PREVIEW;
+        }
+        requestRebind();
+    }
+
+    public void setApplyListener(@Nullable View.OnClickListener applyListener) {
+        synchronized (this) {
+            mApplyListener = applyListener;
+            mAssignedFlags |= DIRTY_APPLY_LISTENER;
+            mDirtyFlags |= DIRTY_APPLY_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public void setApplyEnabled(boolean applyEnabled) {
+        synchronized (this) {
+            mApplyEnabled = applyEnabled;
+            mAssignedFlags |= DIRTY_APPLY_ENABLED;
+            mDirtyFlags |= DIRTY_APPLY_ENABLED;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL | mAssignedFlags;
         }
         requestRebind();
     }
@@ -80,10 +130,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Drawable previewDrawable;
+        View.OnClickListener applyListener;
+        boolean applyEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            previewDrawable = mPreviewDrawable;
+            applyListener = mApplyListener;
+            applyEnabled = mApplyEnabled;
         }
 
+        if ((dirtyFlags & DIRTY_PREVIEW) != 0) {
+            previewImage.setImageDrawable(previewDrawable);
+        }
+        if ((dirtyFlags & DIRTY_APPLY_LISTENER) != 0) {
+            applyButton.setOnClickListener(applyListener);
+        }
+        if ((dirtyFlags & DIRTY_APPLY_ENABLED) != 0) {
+            applyButton.setEnabled(applyEnabled);
+        }
     }
 
     private ApplyPreviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -93,6 +160,8 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.applyButton = (Button) bindings[2];
+        this.previewImage = (com.quaronia.accurate.weather.widget.RatioImageView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
